When a workflow variable holds one value instead of a table column, converting the raw variables gives an empty list for it and the value is silently lost. Such a value should apply to every transfer row, or form one row when no variable holds several values. Array and collection variables must convert as they do now, and column order must stay the same.

The conversion helper recognises two shapes: an array, which becomes a list view, and a Collection, which is copied. Anything else falls through to the empty ArrayList created at the top, so a plain string or number vanishes without an error. That is a real gap for transfer data, where something like a currency or an ordering account is naturally entered once for the whole form while amounts and recipients come as columns.

Take a map with Amount holding the collection 10 and 20, and Currency holding the string PLN. Today the result is Amount with two elements and Currency with none, so the columns no longer line up. With the new behaviour Currency becomes PLN, PLN. If the map holds only single values, say Amount 10 and Currency PLN, today both lists are empty; afterwards each has one element, which describes one transfer.

The helper sees one value at a time and cannot know how many rows the others have, so convertFromRawData has to read all variables first, settle the row count, and only then build the lists. I keep the converted values in a LinkedHashMap so the source order survives both steps and each variable is still converted once. The row count comes from the first array or collection in that order. Taking the largest size is the other obvious choice, but the code that writes the rows probably lets the leading column decide, and following the first real column means a single value placed ahead of it does not alter that count. Returning a one-element list and stretching it later at writing time would be worse: by then a genuine column with one entry looks the same as a single value, and a mismatched column would be hidden.

Some edges follow from this. If the first multi-valued variable is empty, the count is 0 and single values still produce empty lists, so no rows are invented. Columns of unequal length are left as they are; I neither pad nor trim them. A null converted value still fails on getClass, as it does now. The repeated list from nCopies is immutable, whereas the empty list returned today can be modified, so it is worth checking that nothing alters the result in place. Callers will also notice that any check run over the converted lists now meets single values it previously had no element for, so a bad one may be rejected where it used to slip through.

Tests should pin down a single value placed before and after a two-element column, a map of single values only, an empty first column beside a single value, and the key order of the result. One more case with an array and a collection of different lengths should confirm that both keep their own elements.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,16 +83,20 @@
 
     /**
      * Object arrays become a fixed-size list view and any Collection is copied into an ArrayList;
-     * any other value yields an empty list.
+     * any other value is a single value and is repeated rowCount times in an immutable list.
      */
-    private List<?> convertObjectToList(Object obj) {
-        List<?> list = new ArrayList<>();
-        if (obj.getClass().isArray()) {
-            list = Arrays.asList((Object[]) obj);
-        } else if (obj instanceof Collection) {
-            list = new ArrayList<>((Collection<?>) obj);
+    private List<?> convertObjectToList(Object obj, int rowCount) {
+        if (!this.isMultiValued(obj)) {
+            return Collections.nCopies(rowCount, obj);
         }
-        return list;
+        if (obj instanceof Collection) {
+            return new ArrayList<>((Collection<?>) obj);
+        }
+        return Arrays.asList((Object[]) obj);
+    }
+
+    private boolean isMultiValued(Object obj) {
+        return obj.getClass().isArray() || obj instanceof Collection;
     }
 
     @Override
@@ -99,9 +104,18 @@
         // LinkedHashMap keeps the source map's iteration order, which becomes the file's column
         // order; the merge function never runs because the source keys are unique. Each raw value
         // is read as its variable's own Java type.
-        return mappings.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> this.convertObjectToList(TypeConverter
-                        .fromRawData(e.getValue().getValue(), e.getValue().getType(), e.getValue().getType().javaType())), (u, v) -> v, LinkedHashMap::new));
+        Map<String, Object> values = new LinkedHashMap<>();
+        mappings.forEach((key, variable) -> values.put(key, TypeConverter
+                .fromRawData(variable.getValue(), variable.getType(), variable.getType().javaType())));
+        // The first array or collection sets how often single values are repeated; without one,
+        // the single values together form one row.
+        int rowCount = values.values().stream()
+                .filter(this::isMultiValued)
+                .findFirst()
+                .map(value -> this.convertObjectToList(value, 1).size())
+                .orElse(1);
+        return values.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> this.convertObjectToList(e.getValue(), rowCount), (u, v) -> v, LinkedHashMap::new));
     }
 
     @Override
